This interface only covers the caller's half of the install call. Stub is abstract and nothing in it answers transaction code 1. A service that extends it therefore never sees installPackageNotiOption, and the caller's two-way call returns with nothing done. Stub also never registers itself under its descriptor, so asInterface wraps even an in-process service in a Proxy, which the header comment says should not happen. The class should also work as the service side: decode each request in the order Proxy writes it, call the implementation and reply. Today's callers must keep working unchanged.

Today the only working half of this interface is Proxy. Its installPackageNotiOption writes a fixed sequence into a parcel and transacts code 1 as a two-way call. The sequence is the interface token, the installer package name, a presence int followed by the Uri, the version code, the observer's binder, the flags, the package name, and two ints for the booleans. It then reads the reply with readException. Stub itself is an abstract Binder that declares DESCRIPTOR and TRANSACTION_installPackageNotiOption, but it has no constructor, no asBinder and no onTransact.

That leaves two concrete gaps. First, nothing attaches a Stub instance under DESCRIPTOR. queryLocalInterface on such a binder returns null, so asInterface hands back a Proxy even inside the same process. The header comment claims a binder created in this process with the same descriptor yields its own object, but that only holds if every subclass remembers to call attachInterface itself.

Second, a Stub subclass that only implements installPackageNotiOption falls through to Binder's default onTransact. That default knows nothing about code 1 and returns false. The caller's reply parcel then holds no status, and readException probably reads a zero from it and returns as if the call succeeded. The install request is dropped silently.

The fix belongs in Stub, because Stub is where the descriptor and transaction code already live. It will get a public constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns the Stub itself. It will also get an onTransact that handles code 1 by reading the arguments back in exactly the order Proxy writes them. I will follow the ordinary AIDL shape rather than something custom. The DESCRIPTOR comment already relies on that shape: it says a receiving Stub in AIDL form checks the token with enforceInterface before reading any argument. Keeping the same shape means a service written against a generated stub of this interface behaves the same against this one.

The decoding mirrors the writes one for one. enforceInterface(DESCRIPTOR) comes first. Then readString gives the installer package name. A readInt that is non-zero is followed by Uri.CREATOR.createFromParcel, which matches the presence flag Proxy writes before packageUri.writeToParcel; a zero gives null. The version code comes back with readInt. The observer comes from readStrongBinder passed to IAutoPackageObserver.Stub.asInterface. That method probably exists, since the observer's Stub is described as being in AIDL form, and in that form it returns null for a null binder, which keeps a null observer null on the service side. Next come the flags, the package name, and the two booleans as readInt() != 0. After the implementation call, reply.writeNoException() gives Proxy's readException a status to read.

One naming detail matters. onTransact already has a parameter called flags for the binder call flags, so the decoded install flags need another local name, installFlags. Otherwise the transaction flags would be passed to the implementation, or the code would not compile. INTERFACE_TRANSACTION also gets an answer: onTransact writes DESCRIPTOR, so getInterfaceDescriptor from a remote process reports the right name. Every other code goes to super.onTransact, so dump, ping and unknown codes behave as they do now.

I am not catching exceptions from the implementation. Binder's transaction handling already writes the parcelable exception types, such as SecurityException or IllegalArgumentException, into the reply of a two-way call. Proxy's readException then rethrows them in the caller's thread, as its comment promises. Wrapping them here would change which exceptions callers see.

Compatibility looks safe. Proxy's wire format stays exactly as it is, so LaunchActivity's call with getPackageName(), Uri.fromFile(file), pi.versionCode, mObserver, 0, pi.packageName, false, false sends the same bytes as before. If a subclass already calls attachInterface, calling it again with the same object and descriptor just overwrites the same fields. If a subclass defines its own asBinder, that override still wins. The method signatures, DESCRIPTOR and the transaction code keep their names and values, so the protocol the device service relies on does not move.

As an example, take a call with installer "com.example.a", a file Uri, versionCode 3, a non-null observer, flags 0, package "com.example.b", false and false. The data parcel carries the token, "com.example.a", 1, the Uri, 3, the observer's binder, 0, "com.example.b", 0, 0. Against a Stub subclass in the same process today, asInterface returns a Proxy. transact goes through the default onTransact, which returns false, and nothing is installed. With the change, asInterface returns the subclass directly and the method runs without a parcel at all. Across processes, onTransact decodes installer "com.example.a", a non-null Uri, versionCode 3, the observer, installFlags 0, "com.example.b", showNotification false and showUI false. It then calls the implementation and writes a no-exception reply. With packageUri null, the presence int is 0 and the decoded Uri is null, with no Uri bytes consumed.

Several comments have to follow the change. The file header should name Stub.onTransact as the receiving side instead of saying only that the receiving side must read in order. The class comment should describe both sides. The DESCRIPTOR comment should say this Stub checks the token. The TRANSACTION comment should say onTransact dispatches on it. The asInterface comment should say the local object comes from a Stub whose constructor attaches it.

A test should round-trip a call through a Proxy wrapped around a Stub. The test subclass can override queryLocalInterface to return null and force the parcel path. It should check that every argument arrives unchanged, including a null Uri, a null observer, and both booleans true and false. It should check that an exception thrown by the implementation surfaces from the Proxy call. It should also check that asInterface on a plain Stub subclass returns the same object.

@@ -3,8 +3,10 @@
  * IAutoPackageManager from Stub.asInterface. A binder created in this process with the same
  * descriptor yields its own object, and any other binder is wrapped in Proxy. Proxy's
  * installPackageNotiOption writes the interface token and then each argument in a fixed order into
- * a parcel, transacts code 1, and waits for the reply to check for a remote exception. The
- * receiving side must read the arguments back in exactly that order.
+ * a parcel, transacts code 1, and waits for the reply to check for a remote exception. On the
+ * receiving side, Stub.onTransact reads the arguments back in exactly that order, calls the
+ * implementation and writes a reply without exception. Stub's constructor attaches each instance
+ * under the descriptor, which is what lets asInterface return it directly in its own process.
  */
 package com.lge.lginstallservies.aidl;
 
@@ -16,23 +18,36 @@
 import android.os.RemoteException;
 
 /**
- * Client side of the device's install service. The Proxy side sends the install call.
+ * Client and service side of the device's install service. The Proxy side sends the install call;
+ * a subclass of Stub receives it and implements installPackageNotiOption.
  */
 public interface IAutoPackageManager extends IInterface {
     public abstract void installPackageNotiOption(String installerPackageName, Uri packageUri, int versionCode, IAutoPackageObserver observer, int flags, String packageName, boolean showNotification, boolean showUI) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAutoPackageManager {
         /**
-         * Interface token written first in each request; a receiving Stub in AIDL form, like
-         * IAutoPackageObserver's, checks it with enforceInterface before reading any argument, so
-         * it must match the service's name exactly.
+         * Interface token written first in each request; this Stub, like IAutoPackageObserver's,
+         * checks it with enforceInterface before reading any argument, so it must match the
+         * service's name exactly.
          */
         private static final String DESCRIPTOR = "com.lge.lginstallservies.aidl.IAutoPackageManager";
         /**
-         * Code the remote side dispatches on; 1 equals Binder.FIRST_CALL_TRANSACTION, the first
-         * code AIDL assigns.
+         * Code onTransact dispatches on; 1 equals Binder.FIRST_CALL_TRANSACTION, the first code
+         * AIDL assigns.
          */
         static final int TRANSACTION_installPackageNotiOption = 1;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface finds it and callers in the
+         * same process call it directly instead of through a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements IAutoPackageManager {
             private IBinder mRemote;
@@ -88,12 +103,39 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // queryLocalInterface finds an object only for a binder attached in this process under
-            // the same descriptor; any other binder needs a Proxy.
+            // queryLocalInterface finds an object only for a Stub created in this process, whose
+            // constructor attaches it under the same descriptor; any other binder needs a Proxy.
             if (iin == null || !(iin instanceof IAutoPackageManager)) {
                 return new Proxy(obj);
             }
             return (IAutoPackageManager) iin;
         }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_installPackageNotiOption: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the order Proxy writes; flags is taken by the binder call
+                    // flags, so the install flags get their own name.
+                    String installerPackageName = data.readString();
+                    Uri packageUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    int versionCode = data.readInt();
+                    IAutoPackageObserver observer = IAutoPackageObserver.Stub.asInterface(data.readStrongBinder());
+                    int installFlags = data.readInt();
+                    String packageName = data.readString();
+                    boolean showNotification = data.readInt() != 0;
+                    boolean showUI = data.readInt() != 0;
+                    installPackageNotiOption(installerPackageName, packageUri, versionCode, observer, installFlags, packageName, showNotification, showUI);
+                    // Gives Proxy's readException a status to read.
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
